The admin statistics model carries one record per news source, each with an engaged flag and a news counter. The only thing it offers over that list is a lookup by name. Anyone who wants to know which sources are engaged, how many there are, or how much news the engaged ones have produced has to loop over the records themselves. They also have to remember that the list is missing until the snapshot is filled in and that counters can be null. The model should answer these engagement questions itself, safely, without changing what it parcels.

Today the model holds the per-source records in settingsInfo and hands that list out through getSourceInfoList, which returns the same object rather than a copy. The nested record class has one static helper, findByName. It is a linear scan that returns the first entry with a matching name, or null. Nothing else in the model knows how to summarise the sources. The engaged flag is a primitive boolean that travels as a single byte, and newsCount is a boxed Long that goes through writeValue, so it can legitimately come back as null after a parcel round trip.

The admin screen already walks the source list by index with getSourceInfoList().size() and looks sources up by name. Each new question about engagement would need another hand-written loop somewhere in the activity. Each such loop would have to repeat the same care. The list is null on a freshly constructed AdminInfo, and the admin screen creates exactly such an instance before the network call fills it in. A null newsCount must not be unboxed into an arithmetic expression. These two details belong to the model, because the model is what makes them possible.

So I want the model to answer four questions. Which sources are engaged? Which are not? How many are engaged? What is the total news count across the engaged ones? The answers should be safe to ask at any time, including before the snapshot arrives.

I split the work in two layers, mirroring the existing design. findByName is a static helper on SourceInfo that takes a plain list. I add two more helpers beside it in the same style. filterByEngaged takes a list and a boolean and returns a new list of the entries whose flag equals that boolean, in their original order. sumNewsCount adds up newsCount over a list and treats null counters as zero, returning a primitive long. Both keep findByName's contract that the list argument must not be null. Code that already holds a list, as the activity does, can use them directly without an AdminInfo at hand.

On top of those I add instance getters on AdminInfo: getEngagedSources, getDisengagedSources, getEngagedSourceCount and getEngagedNewsCount. They are the convenient entry points and they take care of the null list. A small private helper, sourcesOrEmpty, returns settingsInfo when it is set and a fresh empty list otherwise. The getters then never touch a null reference. Keeping that helper private means getSourceInfoList keeps returning exactly what it returns today, null included, so no existing caller sees a different value.

I considered having getSourceInfoList itself fall back to an empty list, but that would change what the activity and its test get today. It would also break the documented promise that the returned list is the live one inside this AdminInfo, since an empty fallback list would not be. I also considered caching the engaged subset in a field. But settingsInfo is public and mutable, and getSourceInfoList deliberately exposes the live list. A cache would go stale as soon as anyone changed the list. Computing on each call keeps the summaries consistent with whatever the list holds at that moment. Source lists are small enough that the scan costs nothing worth caching.

Returning new lists from the filter is deliberate. If a caller removes an entry from getEngagedSources, that must not remove the source from the snapshot. The records inside are still the same objects, and I say so in the Javadoc so nobody assumes a deep copy.

The count and total getters are built on getEngagedSources rather than scanning separately. That way there is one definition of "engaged" in the instance layer, and getEngagedSourceCount is simply the size of that list. getEngagedNewsCount returns a primitive long because zero is the natural answer for no sources or no counters, and a primitive cannot surprise a caller with an unboxing failure. That is exactly the trap the existing boxed getters such as getTotalNews leave open.

An example: settingsInfo holds A engaged with newsCount 10, B not engaged with newsCount 5, and C engaged with newsCount null. Under the present lines the model offers nothing but findByName, so the caller must write the loops. Summing naively with getNewsCount() unboxed would throw when it reaches C. Under the new lines, getEngagedSources gives A then C, getDisengagedSources gives B, and getEngagedSourceCount gives 2. getEngagedNewsCount gives 10, because C's null counter counts as zero and B is excluded.

A second example is the freshly constructed AdminInfo the activity starts with, where settingsInfo is still null. Today getSourceInfoList returns null, and any loop over it throws. After the change getSourceInfoList still returns null, unchanged. But getEngagedSources and getDisengagedSources return empty lists, getEngagedSourceCount returns 0 and getEngagedNewsCount returns 0. The screen can therefore show engagement figures before the fetch completes without special-casing.

For edge cases: duplicate names do not matter to the new helpers, because they work on the engaged flag, not on names. A duplicate therefore simply appears twice if it matches. A list where every source is engaged gives an empty disengaged list. An empty but non-null settingsInfo behaves exactly like the null case. Overflow of the long total is not a realistic concern for news counters. The static helpers still reject a null list argument, consistent with findByName, and their Javadoc says so.

None of this touches the parcel format. writeToParcel and both Parcel constructors stay exactly as they are, with no new fields and no reordering. The saved or transported data that other components rely on is therefore unaffected. I still say this plainly in the file's header comment, next to the list of helpers it now describes. I also extend the SourceInfo class comment to say that its static helpers never modify the list they are given. The getSourceInfoList comment gains a sentence explaining that the summaries read that same live list at call time, which is the reason changes to it show up in them.

A test should pin down the mixed example above, with its exact lists, count and total, including the null counter being skipped. It should check that the filter preserves order and returns a list distinct from settingsInfo, so that removing from the result leaves getSourceInfoList's size alone. It should also check that a default AdminInfo gives empty lists and zeros while getSourceInfoList still returns null. A parcel round trip of an AdminInfo with the mixed sources should give the same engagement answers afterwards, which confirms that the helpers sit comfortably on data rebuilt through SourceInfo.CREATOR.

@@ -4,7 +4,10 @@
  * components as a Parcelable. Both classes write their fields in a fixed order in writeToParcel
  * and read them back in exactly that order in their Parcel constructors. The outer class nests the
  * SourceInfo list through writeTypedList and SourceInfo.CREATOR. Code that holds a list of
- * SourceInfo can look one up by name with findByName.
+ * SourceInfo can look one up by name with findByName, split it by engagement with
+ * filterByEngaged, and total its news counters with sumNewsCount. AdminInfo offers the same
+ * summaries over its own sources through getEngagedSources, getDisengagedSources,
+ * getEngagedSourceCount and getEngagedNewsCount. None of these helpers changes the parcel format.
  */
 package com.calrodex.pepnews.models;
 
@@ -30,7 +33,8 @@
 
     /**
      * Per-source record. engaged travels as a single byte, and the boxed numbers go through
-     * writeValue, so null counters survive a parcel round trip.
+     * writeValue, so null counters survive a parcel round trip. The static helpers below work on
+     * plain lists of records and never modify the list they are given.
      */
     public static class SourceInfo implements Parcelable{
         public boolean engaged;
@@ -58,6 +62,43 @@
             }
 
             return null;
+        }
+
+        /**
+         * Returns a new list holding, in their original order, the entries whose engaged flag
+         * equals the given value. The given list is left untouched and must not be null; an empty
+         * list comes back when nothing matches.
+         */
+        public static ArrayList<SourceInfo> filterByEngaged(ArrayList<SourceInfo> list, boolean engaged){
+
+            ArrayList<SourceInfo> result = new ArrayList<SourceInfo>();
+
+            for(SourceInfo source : list){
+                if(source.isEngaged() == engaged){
+                    result.add(source);
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * Adds up newsCount over every entry of the list. Entries whose counter is null count as
+         * zero, so the result never fails on unboxing. The list must not be null; an empty list
+         * sums to 0.
+         */
+        public static long sumNewsCount(ArrayList<SourceInfo> list){
+
+            long total = 0;
+
+            for(SourceInfo source : list){
+                Long count = source.getNewsCount();
+                if(count != null){
+                    total += count;
+                }
+            }
+
+            return total;
         }
 
         public String getInitialNewsAvgCount() {
@@ -188,6 +229,40 @@
         return activeToday;
     }
 
+    /**
+     * Returns a new list of the sources whose engaged flag is false, in the order they appear in
+     * settingsInfo. When settingsInfo is null, as on a freshly constructed AdminInfo, the list is
+     * empty. Changing the returned list does not affect this AdminInfo, but the records in it are
+     * the same objects.
+     */
+    public ArrayList<SourceInfo> getDisengagedSources() {
+        return SourceInfo.filterByEngaged(sourcesOrEmpty(), false);
+    }
+
+    /**
+     * Total of newsCount over the engaged sources only. Null counters count as zero, and an
+     * AdminInfo without sources gives 0.
+     */
+    public long getEngagedNewsCount() {
+        return SourceInfo.sumNewsCount(getEngagedSources());
+    }
+
+    /**
+     * Number of sources whose engaged flag is true; 0 when settingsInfo is null or empty.
+     */
+    public int getEngagedSourceCount() {
+        return getEngagedSources().size();
+    }
+
+    /**
+     * Returns a new list of the sources whose engaged flag is true, in the order they appear in
+     * settingsInfo. When settingsInfo is null the list is empty. Changing the returned list does
+     * not affect this AdminInfo, but the records in it are the same objects.
+     */
+    public ArrayList<SourceInfo> getEngagedSources() {
+        return SourceInfo.filterByEngaged(sourcesOrEmpty(), true);
+    }
+
     public Long getInvalidNews() {
         return invalidNews;
     }
@@ -214,10 +289,19 @@
 
     /**
      * Exposes settingsInfo, the per-source records, under a different name. The same list object
-     * is returned, not a copy, so changes to it affect this AdminInfo.
+     * is returned, not a copy, so changes to it affect this AdminInfo. The engagement summaries
+     * read this same list at call time, so they reflect such changes too.
      */
     public ArrayList<SourceInfo> getSourceInfoList() {
         return settingsInfo;
+    }
+
+    /**
+     * settingsInfo, or an empty list when it has not been set, so the engagement getters above
+     * work on an AdminInfo that has not been filled in yet.
+     */
+    private ArrayList<SourceInfo> sourcesOrEmpty() {
+        return settingsInfo != null ? settingsInfo : new ArrayList<SourceInfo>();
     }
 
     public Long getTotalNews() {
